Searching speak-out topics only works when the text typed appears as one unbroken run. Someone who types "hall town", or puts two spaces between words, misses a topic titled "Town Hall Questions". People remember words rather than exact phrasing, so the search should find a topic when its title contains every word typed, in any order, or when its description does. This should apply both to the filter over all active topics and to the published-only filter. Anything found today must still be found, single-word searches must behave as now, and a search of only spaces should not narrow by text.

Both text searches here build the same kind of pattern: the whole filter goes between two percent signs, is quoted by sqlEscapeString, and is compared with title and with description. SQL therefore looks for the filter as one contiguous piece of text, including its spaces. That is fine for one word, but with several it demands the exact order and spacing. The cause is simply that the filter is never split before the pattern is built.

Take the filter "hall town" and a topic titled "Town Hall Questions". At present the title condition is title like '%hall town%', which does not match, so the topic is found only if its description happens to hold that phrase. With a pattern per word the condition becomes (title like '%hall%' AND title like '%town%'), and the row matches, since SQLite's like ignores case for ASCII letters by default. A single word such as it's still yields the pattern '%it''s%', now merely inside parentheses, so single-word searches select the same rows.

I want every word to be required, not any of them. Matching any word would make a longer search return more topics, which is the opposite of what someone adding a word expects. Requiring all of them also keeps today's hits: if a title contains "town hall" as a phrase, it contains both "town" and "hall", so every row found now is still found. The result can only grow, and it grows by the rows people were missing.

The next choice is whether the words may be spread over the two columns. Letting one word match in title and another in description would be looser still, but it needs an OR inside each word's condition and an AND around them. The published lookup passes setWhereOr one condition for title and one for description, and the other filter joins the same pair with OR. If all words must sit in the same column, both queries keep that two-part shape and only the text of each part changes. I prefer that, because it leaves the way conditions are handed to the query builder alone, and a topic whose title or description holds all the words is an easy rule to explain.

Since both searches need the same splitting, one private helper that takes a column name and the filter should build the condition. Writing the loop twice would invite the two to drift apart. Each word goes through sqlEscapeString separately, after the percent signs are added, so quoting works as it does now. The parentheses make the grouping of AND within OR plain to a reader, even though SQL precedence would group them that way anyway.

Whitespace needs some care. Trimming first and then splitting on runs of whitespace means "  town   hall " gives exactly two words. A filter of only spaces trims to an empty string, and splitting that gives one empty word, so the pattern is '%%', which matches any value that is not NULL. Today three spaces look for three consecutive spaces in the text, which is useless. An empty term in the published lookup already produces '%%', and that stays.

Null is the other edge. The filter over active topics already skips the text condition when TextUtility.isEmpty says so, but the published lookup concatenates its filterTerm without a check, so null currently searches for the text null. Calling trim directly on it would throw instead. Going through String.valueOf keeps the present result; whether null ought to mean something else there is a separate question that I leave alone.

Tests should pin down reversed words, extra spaces between and around words, and an apostrophe in one of several words. They should also cover a topic with one word only in its title and the other only in its description, which must not match, and a blank filter. Running these against both searches matters, and the published one should still leave out rows whose publish value is not 1. The sort orders need no attention, as neither setOrderBy call changes.

@@ -2,7 +2,8 @@
  * Reads speak-out topics from the SpeakoutTopics table in ConferenceDB, keeping only rows with
  * qmActive 1. The no-argument listing and getListingData both delegate to the filtered query with
  * null, so one builder path sets the order and filter. getSingleTopicId builds on that listing to
- * tell whether exactly one topic exists.
+ * tell whether exactly one topic exists. Both text filters build their conditions with
+ * containsAllWords, so they match word by word and not as one phrase.
  */
 package com.dralatix.conference.speakouts.dao;
 
@@ -64,12 +65,12 @@
                 .setOrderBy("sortOrder", QMDatabaseQuery.noCase("title"));
 
         // A null or empty filter returns every active topic. Otherwise a row matches when its
-        // title or description contains the filter. Each pattern is wrapped in % and quoted by
-        // sqlEscapeString, so a filter of it's becomes '%it''s%' in the SQL.
+        // title, or its description, contains every word of the filter in any order. Words that
+        // are only found spread over the two columns do not make a match.
         if (!TextUtility.isEmpty(filter)) {
-            query.setWhere(String.format("%s like %s OR %s like %s",
-                    "title", DatabaseUtils.sqlEscapeString("%" + filter + "%"),
-                    "description", DatabaseUtils.sqlEscapeString("%" + filter + "%")));
+            query.setWhere(String.format("%s OR %s",
+                    containsAllWords("title", filter),
+                    containsAllWords("description", filter)));
         }
 
         return query.execute();
@@ -101,8 +102,8 @@
                 .setFrom("SpeakoutTopics")
                         .setWhereClause("qmActive", "1")
                         .setWhereClause("publish", "1")
-                        .setWhereOr("title like " + DatabaseUtils.sqlEscapeString("%" + filterTerm + "%"),
-                                "description like " + DatabaseUtils.sqlEscapeString("%" + filterTerm + "%"))
+                        .setWhereOr(containsAllWords("title", filterTerm),
+                                containsAllWords("description", filterTerm))
                                 .setOrderBy("sortOrder", "title");
         return query.execute();
     }
@@ -130,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Builds the condition that a column contains every word of the filter, in any order. For the
+     * column title, a filter of "hall town" becomes
+     * (title like '%hall%' AND title like '%town%').
+     */
+    private static String containsAllWords(String column, String filter) {
+        // String.valueOf turns a null filter into the text null, as concatenation would. A blank
+        // filter leaves one empty word, whose pattern '%%' matches every value except NULL.
+        String[] words = String.valueOf(filter).trim().split("\\s+");
+
+        // Each pattern is wrapped in % and quoted by sqlEscapeString, so the word it's becomes
+        // '%it''s%' in the SQL.
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(column)
+                    .append(" like ")
+                    .append(DatabaseUtils.sqlEscapeString("%" + words[i] + "%"));
+        }
+        return condition.append(")").toString();
+    }
 }
